TranslationConfig can only describe a slide in whole or half view sizes through its direction calls. An end that has to stop a fixed number of pixels from its resting place means writing the public offset fields by hand, and the next direction call for the other end turns those pixels into multiples of the view size. Let callers give the start or the end of the slide in pixels, in the same chained style, and keep that end in pixels whichever end is set first. Configurations built the existing way must behave as they do now.

The config holds four offsets and four flags that say whether each offset is a fraction of the view or a pixel value. The fields are public, so both units can be represented. What is missing is a supported way to ask for pixels: the chained calls take Gravity directions only, and they produce fractions such as 1 for RIGHT or 1.5 for RIGHT with CENTER_HORIZONTAL.

The awkward part is at the bottom of from() and to(). Each finishes by setting all four flags to true, including the two that belong to the other end. The comment in from() says as much: an end offset that was set in pixels is then read as a fraction. So the result of a mixed configuration depends on the order in which its two ends are set, and nothing in the call itself hints at that.

Take a slide that comes in from the right and should stop 24 pixels short of the resting place on the right side. Today a caller writes toX = 24 with isPercentageToX false, then calls from(Gravity.RIGHT). That leaves fromX at 1, which is intended, but isPercentageToX becomes true, so the end is 24 view widths away instead of 24 pixels. Calling from() first and writing the fields afterwards gives the wanted values, which makes the mistake easy to miss.

I want two chained methods, fromPixels(x, y) and toPixels(x, y), each setting both axes of its own end and clearing that end's two flags. With them, toPixels(24, 0) followed by from(Gravity.RIGHT) gives fromX 1 as a fraction and toX 24 in pixels. The reverse order gives exactly the same four offsets and the same four flags.

The tempting shortcut is to have from() set only the start flags and to() set only the end flags. I don't want that, because the fields are public and somebody may call from(Gravity.RIGHT) and then write toX = 0.5f, counting on the end flag having been switched on. Under the shortcut that half width would silently become half a pixel. Other code may well do this, and the existing behaviour permits it.

Looking at the flags themselves doesn't help either. A false isPercentageToX is also the state right after reset(), so from() cannot tell a deliberate pixel end from one that nobody has touched. The offset value is no better evidence, since 0 pixels is a perfectly good explicit request. The config therefore needs to remember the choice separately, and two private booleans, pixelFrom and pixelTo, one per end, are enough.

With those in place, from() always makes its own end fractional, drops pixelFrom, and switches on the end flags only when pixelTo is not set. to() does the mirror image. For anyone who never uses the new methods both booleans stay false, so all four flags still come out true, as now. That includes the hand-written toX = 24 case: it keeps its present reading, because changing it would alter results for existing callers, and toPixels() is the way to say pixels and have it stick.

The last call for an end has to win. If toPixels(24, 0) is followed by to(Gravity.RIGHT), the end should become an ordinary fractional one, and a later from() should treat it like any other. That is why to() clears pixelTo before it returns and does not leave it standing. In the opposite direction, toPixels() overwrites both end offsets and both end flags, so no half-width left over from an earlier to() can survive on either axis.

reset() has to clear the two booleans along with the flags. The presets rely on this: each one zeroes through the base reset() and then reapplies its direction. If pixelTo survived, a FROM_RIGHT that had been given a pixel end would come back from a reset with its end flags false, which is no longer the state it had when it was built. Both booleans are plain fields without initialisers, so the reset() that runs during construction is safe as well.

The presets are static and these methods change the object they are called on, just as from() and to() do. Calling toPixels() on FROM_RIGHT therefore affects every user of that preset until it is reset. I'm not trying to change that here; a caller who wants a pixel end should normally start from a new TranslationConfig.

One limit is deliberate. A single end is either all fractions or all pixels when set through the chained calls, so a start one full width to the right and 10 pixels down still needs direct field writes. Tracking the unit per axis would double the state and need four methods, and a slide usually moves along one axis anyway. The comments on the new methods should give the sign convention too, positive x to the right and positive y downward, since the direction calls hide the signs from their callers.

A test should pin down order independence first: toPixels(24, 0) with from(Gravity.RIGHT), in both orders, ends with fromX 1, toX 24, start flags true and end flags false. The same check belongs on fromPixels() with to(). Next come the compatible cases: from(Gravity.RIGHT) alone leaves all four flags true, and so does from() after toX was written by hand. Last, to() after toPixels() must turn the end flags back on, and reset() on FROM_RIGHT after toPixels() must restore fromX 1, toX 0 and four true flags.

@@ -4,6 +4,8 @@
  * builds a TranslateAnimation from those fields. The constructor calls reset(), and each preset
  * subclass overrides reset() to reapply its fixed direction after zeroing, so any reset restores
  * the preset. Of the eight presets built here, only the right-edge pair is held in fields.
+ * fromPixels() and toPixels() set the same offsets in pixels, and an end given that way keeps its
+ * unit when from() or to() sets the other end.
  */
 package com.lorretec;
 
@@ -19,6 +21,13 @@
     public float toX;
     public float fromY;
     public float toY;
+
+    /**
+     * True while the start offsets are the ones given to fromPixels(), so that to() leaves their
+     * unit alone. pixelTo does the same for toPixels() and from().
+     */
+    private boolean pixelFrom;
+    private boolean pixelTo;
 
     /**
      * Starts one full view width to the right (fromX 1, fractional) and ends at the resting place,
@@ -110,6 +119,8 @@
         isPercentageToX = false;
         isPercentageFromY = false;
         isPercentageToY = false;
+        pixelFrom = false;
+        pixelTo = false;
     }
 
     @Override
@@ -129,6 +140,38 @@
         return animation;
     }
 
+    /**
+     * Sets the start of the slide in pixels, measured from the resting place. Both axes are
+     * replaced, and the end offsets are left as they are. The start stays in pixels when to() is
+     * called later; from() or reset() replaces it.
+     *
+     * @param x horizontal offset, positive to the right
+     * @param y vertical offset, positive downward
+     */
+    public TranslationConfig fromPixels(float x, float y) {
+        fromX = x;
+        fromY = y;
+        isPercentageFromX = isPercentageFromY = false;
+        pixelFrom = true;
+        return this;
+    }
+
+    /**
+     * Sets the end of the slide in pixels, measured from the resting place. Both axes are
+     * replaced, and the start offsets are left as they are. The end stays in pixels when from() is
+     * called later; to() or reset() replaces it.
+     *
+     * @param x horizontal offset, positive to the right
+     * @param y vertical offset, positive downward
+     */
+    public TranslationConfig toPixels(float x, float y) {
+        toX = x;
+        toY = y;
+        isPercentageToX = isPercentageToY = false;
+        pixelTo = true;
+        return this;
+    }
+
     public TranslationConfig from(Gravity... gravity) {
         // Only the start offsets are zeroed, and the directions are OR-ed into one set of flags
         // before each direction is checked. Opposite sides cancel: LEFT with RIGHT gives fromX 0,
@@ -163,9 +206,14 @@
             fromY += 0.5f;
             isPercentageFromY = true;
         }
-        // All four flags end up true, including the end flags. Any end offset that was set in
-        // pixels is then read as a fraction, and an untouched axis stays 0 either way.
-        isPercentageFromX = isPercentageFromY = isPercentageToX = isPercentageToY = true;
+        // The start is now a fraction on both axes. The end flags become true as well, unless
+        // toPixels() set the end. An end offset written straight to its field is therefore read
+        // as a fraction, and an untouched axis stays 0 either way.
+        pixelFrom = false;
+        isPercentageFromX = isPercentageFromY = true;
+        if (!pixelTo) {
+            isPercentageToX = isPercentageToY = true;
+        }
         return this;
     }
 
@@ -202,9 +250,14 @@
             toY += 0.5f;
             isPercentageToY = true;
         }
-        // As in from(), every flag becomes true, so start offsets that were set in pixels are
-        // reinterpreted as fractions of the view size.
-        isPercentageFromX = isPercentageFromY = isPercentageToX = isPercentageToY = true;
+        // As in from(), the flags of the other end become true too, so start offsets written
+        // straight to their fields are read as fractions of the view size. Only a start set by
+        // fromPixels() keeps its pixels.
+        pixelTo = false;
+        isPercentageToX = isPercentageToY = true;
+        if (!pixelFrom) {
+            isPercentageFromX = isPercentageFromY = true;
+        }
         return this;
     }
 
